The idle-time label on a device shows only the largest whole unit, rounded down. A device idle for 1 day and 23 hours reads the same as one idle for exactly a day, and 1 hour 59 minutes reads as 1 hour. On a tracking screen that loses most of the information. I'd like a second, more detailed idle label that shows the two largest units, such as days plus hours or hours plus minutes. The existing single-unit label must stay exactly as it is, because current screens depend on it.

The location model keeps the idle time as text in idelTiem, in milliseconds as the server sends it. getIdelTiem turns that text into a short label. It checks for null, empty and the literal "null" and returns an empty string for those. It parses anything else with Long.parseLong. Then it runs an if/else chain that keeps only the largest whole unit, rounded down, followed by the localized command_day, command_hour or command_minute text. Anything under 60,000 ms gives an empty label. So does a negative number, because it falls through to the final else.

The missing piece is detail. 90,000,000 ms gives "1" plus the day text, which hides the remaining hour. 3,700,000 ms gives "1" plus the hour text, which hides the extra minute. The worst case sits just under the next day or hour boundary, where almost a whole unit is thrown away. A map popup or device detail line would be more useful with a second unit. The compact label should stay available where space is tight.

I don't want to change what getIdelTiem returns. Other screens may place that text in narrow views, and the task asks for the current label to keep its meaning. So the richer label comes from a new public method next to it. It reads the same field and uses the same three localized words, so no new language keys are needed. It joins number and word with no separator, exactly as the existing label does. Any spacing stays the responsibility of the translated strings, as it is today.

Both labels need the same "is there a value at all" rule and the same unit sizes. At the moment the unit sizes are written inline as products like 24 * 60 * 60 * 1000, and the day and hour products each appear three times in the chain because every else-if repeats the upper bound. I plan to pull these into three private static final long constants: minute, hour (60 minutes) and day (24 hours). Both methods will use them. Making them static keeps them out of any JSON mapping of the instance fields, since static fields are not serialized per object. Declaring them long also avoids relying on int arithmetic for the day size. 86,400,000 does fit in an int, but the modulo arithmetic in the new method works on longs anyway.

The presence check and the parse also go into one private helper. It returns -1 when idelTiem is null, empty or "null", and Long.parseLong of the text otherwise. I'm choosing a negative sentinel over a boxed Long on purpose. Every caller already treats anything under one minute as "no label", so -1 lands in the right branch in both methods without an extra null check. A real negative value in the text lands in the same place, just as it does today. The helper keeps the current failure mode. Text that is not a whole number still makes Long.parseLong throw, and I'm not turning that into a silent empty label here. Swallowing it would change the behaviour of getIdelTiem, and nobody asked for that.

With the helper in place, getIdelTiem loses its outer if. The chain can then test only the lower bound of each branch, because the earlier branches already exclude larger values. The results are identical. A day or more gives whole days. From an hour up to a day gives whole hours. From a minute up to an hour gives whole minutes. Everything else, now including the -1 sentinel, gives "". I'll adjust the comment above the parse so it says that negative values also give an empty label, and that the parse (now inside the helper) still throws on non-integer text. The comment with the worked numbers stays true and keeps its place.

The new method works like this. If the millisecond value is below one minute (which covers missing values and negatives), it returns "". Otherwise it computes whole days, hours within the day (the value modulo a day, divided by an hour), and minutes within the hour (modulo an hour, divided by a minute). The rule mirrors the compact label. The largest non-zero unit always appears, and the next unit down is appended only when it is non-zero. With days, hours may follow. With hours but no days, minutes may follow. With only minutes, the minutes stand alone. Seconds are never shown, which matches the compact label ignoring anything under a minute.

I considered showing all three units, or stopping at a fixed unit. Two units covers the cases that lose the most information and stays short enough for a marker info window. It also reads naturally: days plus hours is rarely worth extending to minutes. Showing a zero second unit, as in "2 hours 0 minutes", adds noise, so a zero remainder is dropped.

Here are the examples worked through. For idelTiem "90000000", getIdelTiem gives "1" followed by command_day, before and after this work. The detailed label has days 1, and the remainder 3,600,000 gives hours 1, so it reads "1" + day text + "1" + hour text. For "3700000", the compact label stays "1" + hour text. The detailed one has days 0 and hours 1, and the remainder 100,000 within the hour gives minutes 1, so "1" + hour text + "1" + minute text. For "7200000", hours 2 and minutes 0 give just "2" + hour text in both. For "59999", both give "". For null or "null", both give "". For "12.5", both throw NumberFormatException, as the compact label already does.

Callers elsewhere use this object for coordinates, icon, status and getDirection. None of that is touched. latitudeAsDouble, longitudeAsDouble, getMyLatLng, getSpeed and getDirection stay as they are, and so do the public fields and their defaults. The only visible additions are one public method and the class-level description. The private helper and constants are internal.

The header comment at the top of the class lists what the helpers produce. It currently says idle time becomes a localized day, hour or minute count. I'll extend it to mention the two-unit label so the summary stays accurate. I'll also put a short comment on the idelTiem field itself saying the text is a millisecond count, since both methods now depend on that.

For tests, I'd pin these down. The compact label must be unchanged at each boundary: 60,000, 3,600,000 and 86,400,000 ms, and one below each. The detailed label should be checked for a day with zero hours (86,400,000 gives only the day), a day with hours, an hour with minutes, an hour with zero minutes, and plain minutes. Missing values ("", "null", null) and a negative value must give "" from both. Non-numeric text must still throw from both. Because the localized words come from LanguageUtil, a test probably needs that singleton set up or stubbed, the same way any existing test of getIdelTiem would.

One more edge is very large values. Long division and modulo handle them fine, and a count of many days simply prints as a large number of days plus hours. That matches the compact label, which never switches to weeks or months either.

@@ -1,7 +1,8 @@
 /*
  * Location reply for one device, holding position, ACC and speed fields as text plus an optional
  * track list. Its helpers convert that text for the map and screen: coordinates become doubles and
- * a MyLatLng, idle time in milliseconds becomes a localized day, hour or minute count, the speed
+ * a MyLatLng, idle time in milliseconds becomes a localized day, hour or minute count or a more
+ * detailed label with the two largest units (days plus hours, or hours plus minutes), the speed
  * fields become a label, and direction becomes an int.
  */
 package com.fennovel.app.entitys;
@@ -29,35 +30,71 @@
     public String gpsNum = "0"; //卫星数
     public String speedType = "3"; //速度类型
     public String plateNum; //设备名称
-    public String idelTiem;
+    public String idelTiem; //静止时长,毫秒数文本
     public String lastTime;
+
+    // Unit sizes for the idle time labels, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /*
     将设备静止时间转换
      */
     public String getIdelTiem() {
         String idelTimeStr = "";
-        // Null, empty and the literal text "null" all give an empty label. Any other value must be
-        // whole-number text, or Long.parseLong throws.
-        if (idelTiem != null && !idelTiem.isEmpty() && !idelTiem.equals("null")) {
-
-            long idelTimeLong = Long.parseLong(idelTiem);
-
-            // Only the largest whole unit is shown, rounded down. With 86,400,000 ms per day,
-            // 90,000,000 ms gives 1 day and 3,700,000 ms gives 1 hour; anything under 60,000 ms
-            // gives an empty label.
-            if (idelTimeLong >= 24 * 60 * 60 * 1000) {
-                idelTimeStr = (idelTimeLong / (24 * 60 * 60 * 1000)) + LanguageUtil.getInstance().getString("command_day");
-            } else if ((24 * 60 * 60 * 1000) > idelTimeLong && idelTimeLong >= (60 * 60 * 1000)) {
-                idelTimeStr = (idelTimeLong / (60 * 60 * 1000)) + LanguageUtil.getInstance().getString("command_hour");
-            } else if ((60 * 60 * 1000) > idelTimeLong && idelTimeLong >= (60 * 1000)) {
-                idelTimeStr = (idelTimeLong / (60 * 1000)) + LanguageUtil.getInstance().getString("command_minute");
-            } else {
-                idelTimeStr = "";
-            }
+        // Null, empty and the literal text "null" all give an empty label, as does a negative
+        // value. Any other value must be whole-number text, or Long.parseLong throws.
+        long idelTimeLong = idelTimeMillis();
+
+        // Only the largest whole unit is shown, rounded down. With 86,400,000 ms per day,
+        // 90,000,000 ms gives 1 day and 3,700,000 ms gives 1 hour; anything under 60,000 ms
+        // gives an empty label.
+        if (idelTimeLong >= DAY_MILLIS) {
+            idelTimeStr = (idelTimeLong / DAY_MILLIS) + LanguageUtil.getInstance().getString("command_day");
+        } else if (idelTimeLong >= HOUR_MILLIS) {
+            idelTimeStr = (idelTimeLong / HOUR_MILLIS) + LanguageUtil.getInstance().getString("command_hour");
+        } else if (idelTimeLong >= MINUTE_MILLIS) {
+            idelTimeStr = (idelTimeLong / MINUTE_MILLIS) + LanguageUtil.getInstance().getString("command_minute");
+        } else {
+            idelTimeStr = "";
         }
 
         return idelTimeStr;
+    }
+
+    /*
+    将设备静止时间转换为两级单位,例如 1天3小时
+     */
+    public String getIdelTimeDetail() {
+        // Same empty cases and the same exception as getIdelTiem.
+        long idelTimeLong = idelTimeMillis();
+        if (idelTimeLong < MINUTE_MILLIS) {
+            return "";
+        }
+
+        // The largest non-zero unit is always shown; the next unit down follows only when it is
+        // not zero. 90,000,000 ms gives 1 day 1 hour, 3,700,000 ms gives 1 hour 1 minute and
+        // 7,200,000 ms gives 2 hours.
+        long days = idelTimeLong / DAY_MILLIS;
+        long hours = (idelTimeLong % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (idelTimeLong % HOUR_MILLIS) / MINUTE_MILLIS;
+
+        StringBuilder idelTimeStr = new StringBuilder();
+        if (days > 0) {
+            idelTimeStr.append(days).append(LanguageUtil.getInstance().getString("command_day"));
+            if (hours > 0) {
+                idelTimeStr.append(hours).append(LanguageUtil.getInstance().getString("command_hour"));
+            }
+        } else if (hours > 0) {
+            idelTimeStr.append(hours).append(LanguageUtil.getInstance().getString("command_hour"));
+            if (minutes > 0) {
+                idelTimeStr.append(minutes).append(LanguageUtil.getInstance().getString("command_minute"));
+            }
+        } else {
+            idelTimeStr.append(minutes).append(LanguageUtil.getInstance().getString("command_minute"));
+        }
+        return idelTimeStr.toString();
     }
 
     /*
@@ -150,4 +187,16 @@
         return mDirection;
     }
 
+    /*
+    静止时长毫秒数, 没有值时返回 -1
+     */
+    private long idelTimeMillis() {
+        // Null, empty and "null" mean no value. Other text that is not a whole number makes
+        // Long.parseLong throw.
+        if (idelTiem == null || idelTiem.isEmpty() || idelTiem.equals("null")) {
+            return -1;
+        }
+        return Long.parseLong(idelTiem);
+    }
+
 }
